The feedback page posts the signed-in user's nickname, avatar and id as form data, but the values go into the body exactly as stored. A nickname such as "Tom & Amy" or "C++", or an avatar address with its own query string, is therefore cut short or altered when the receiving side reads the form.

Each of the three values should arrive exactly as the app holds it, whatever characters it contains. Field names, their order and what is sent for a missing value must stay as they are. Plain values like "Ann" should produce the same body as today.

The body of the POST is built by plain concatenation: "nickname=" plus the nickname, then "&avatar=" plus the avatar, then "&openid=" plus the id. The result goes to postUrl as bytes. postUrl submits its data as an application/x-www-form-urlencoded form, and in that format &, =, + and % all carry meaning. Nothing in these lines escapes them, so any such character inside a value is read as structure instead of content. The fault lies in how the body is put together, not in the values themselves.

Take nickname "Tom & Amy", avatar "a.png?s=1&t=2" and id "42". The present line produces nickname=Tom & Amy&avatar=a.png?s=1&t=2&openid=42. A form parser splits that at every ampersand, so the nickname becomes "Tom " with a trailing space, a stray field called " Amy" appears, the avatar ends at "a.png?s=1", and t turns into a field of its own. With each value encoded first, the body is nickname=Tom+%26+Amy&avatar=a.png%3Fs%3D1%26t%3D2&openid=42, which splits into exactly three fields and decodes to the original strings.

The nickname "C++" goes wrong more quietly. Today it is sent as nickname=C++, and since a plus sign stands for a space in a form, the other side reads a C followed by two spaces. Encoded, it becomes nickname=C%2B%2B and decodes correctly. A percent sign has the same kind of problem, because a parser tries to read the characters after it as an escape. Nicknames are probably free text chosen by users, and avatars are probably image addresses that may carry query parameters, so neither can be assumed to avoid these characters.

I want to encode the values one at a time, before they are joined. Encoding the finished string would also escape the separators and leave no fields at all, and replacing only the ampersand would leave plus and percent broken. A small helper that appends one name and its encoded value, and puts the separator in front when the body already has content, keeps the three calls alike. The order stays nickname, avatar, openid, and the names are still written literally.

For the encoder I prefer URLEncoder, because it writes precisely this form format, including the plus sign for a space. The platform's Uri.encode would be a workable alternative, since it writes a space as %20 and form parsers accept that too, but it is meant for parts of an address. The price of URLEncoder is a checked UnsupportedEncodingException. I pass "UTF-8", which is always available on Android, so the catch has nothing to recover from. Rethrowing as IllegalStateException is more honest there than falling back to an unescaped value.

Missing values need care. Concatenating a null String gives the text "null", so a user without an avatar is submitted today as avatar=null. URLEncoder.encode would throw on a null argument, which would turn a tolerated case into a crash when the page opens. Passing the value through String.valueOf keeps the same text. Whether such a field ought to be left out is a separate question that depends on the receiving side, so I leave it alone.

Encoding also settles the charset question. At present getBytes() relies on the platform default for any non-ASCII nickname. Once encoded, 小明 is written as %E5%B0%8F%E6%98%8E, and the whole body is ASCII, so the bytes no longer depend on that default in practice. The comments that describe the joining and the charset have to say this, and so does the summary at the top. Callers are unaffected: the settings screen and the user center both open this activity by class alone.

A test should pin down the body text for a few inputs. "Ann", "a.png" and "42" must still give nickname=Ann&avatar=a.png&openid=42, which guards against needless change. The "Tom & Amy" and "C++" cases should decode back to their originals, with exactly three fields present. A null avatar should still give avatar=null, and a non-ASCII nickname should come out as UTF-8 escapes. It still has to be checked against the live page that it decodes the form in the standard way, though posting in this format already presumes that it does.

@@ -1,5 +1,5 @@
 /*
- * Shows a feedback web page in a WebView, sending the signed-in user's nickname, avatar and id as
+ * Shows a feedback page in a WebView, sending the signed-in user's nickname, avatar and id as encoded
  * POST form data, and offers a button that asks the QQ client to open a group-join page. onCreate
  * runs initView, initData and setListener in that order. initView binds the views and click
  * handlers, initData configures the WebView and issues the POST, and setListener attaches the
@@ -33,6 +33,9 @@
 import com.selrelor.tv.utils.CommonUtils;
 import com.tencent.stat.StatService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 我的页面的设置页面的意见反馈页面
  */
@@ -91,12 +94,16 @@
         String openid = userInfoBean.getId();
 
         String url = "https://support.qq.com/product/PRODUCT_ID?d-wx-push=1";
-        // The fields are joined as key=value pairs separated by &, e.g. nickname "Ann", avatar
-        // "a.png", id "42" give nickname=Ann&avatar=a.png&openid=42.
-        String postData = "nickname=" + nickname+"&avatar="+avatar+"&openid="+openid;
-        // postUrl sends these bytes as the request body; getBytes() uses the platform default
-        // charset.
-        mWv.postUrl(url, postData.getBytes());
+        // The fields are joined as key=value pairs separated by &, with each value encoded first,
+        // e.g. nickname "Tom & Amy", avatar "a.png", id "42" give
+        // nickname=Tom+%26+Amy&avatar=a.png&openid=42.
+        StringBuilder postData = new StringBuilder();
+        appendFormField(postData, "nickname", nickname);
+        appendFormField(postData, "avatar", avatar);
+        appendFormField(postData, "openid", openid);
+        // postUrl sends these bytes as the request body; the encoded text is plain ASCII, so the
+        // platform default charset used by getBytes() does not affect it.
+        mWv.postUrl(url, postData.toString().getBytes());
     }
 
     @Override
@@ -239,6 +246,27 @@
     }
 
     /**
+     * 向表单数据中追加一个字段，字段值按UTF-8进行URL编码
+     *
+     * @param form  已拼接的表单数据
+     * @param name  字段名
+     * @param value 字段值，为null时按文本"null"提交
+     */
+    private void appendFormField(StringBuilder form, String name, String value) {
+        if (form.length() > 0) {
+            form.append('&');
+        }
+        form.append(name).append('=');
+        try {
+            // String.valueOf turns a missing value into the text null; encode itself would throw.
+            form.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android, so there is nothing to recover from here.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * item 点击动画
      *
      * @param view
